When `execute` records per-key counts (any kind other than 0), it writes each map entry as soon as that entry has been read. A malformed entry part-way through the map, such as a null count, a non-Integer count or a non-String key, therefore throws only after the earlier entries are already in the metrics store. A caller that retries the batch counts those keys twice.

A malformed map should be rejected before anything is recorded. It should still fail with the same exception type as today. Well-formed maps should be recorded exactly as they are now.

The default branch of `execute` reads `second` as a `Map`. It walks `entrySet()` with an `Iterator`, and for each entry it unboxes the value through a cast to `Integer`, casts the key to `String`, takes `context1.metricsStore`, and calls `runInTransaction` with a fresh `AttemptUpdate(count, key, errorCode)`. Reading an entry and writing it happen in the same loop iteration. Nothing about entry N+1 is known when entry N is committed.

The comments already admit both halves of the problem. One says unboxing throws `NullPointerException` on a null count and that a non-Integer value fails the cast. The other says each entry gets its own transaction, so a failure partway leaves earlier entries recorded. Together they mean that input the method will refuse anyway is half-applied before it is refused. Whoever calls this almost certainly treats a thrown exception as "the batch was not recorded" and may try again. Every entry ahead of the bad one then gets its count added a second time.

Take a `LinkedHashMap` holding "a" → 3 and then "b" → null. Today the first iteration commits a transaction for key "a" with count 3. The second iteration throws `NullPointerException` on unboxing, so the store is left with "a" recorded and the caller with an exception. With "a" → 3 and "b" → "7" the story is the same, except the exception is a `ClassCastException`. A map whose first entry is bad records nothing, so whether anything leaks depends only on where the bad entry sits in iteration order. That is arbitrary behaviour for the same kind of bad input.

I want to separate validation from writing. First I read the entire map into plain keys and counts, doing exactly the casts and the unboxing the loop does today. Only if that pass finishes do I start calling `runInTransaction`. A malformed entry anywhere in the map then throws before the first transaction.

For the two examples above, the new code throws `NullPointerException` and `ClassCastException` respectively, as before, but "a" is never written. For a well-formed map such as "a" → 3, "b" → 5, nothing visible changes. Two transactions run, in the map's iteration order, with counts 3 and 5 and `ErrorCode.INVALID_PAYLOD`.

I put the read pass in a small private static helper, `readCounts`, which fills two lists. It sits directly after `execute`. Inside it I keep the per-entry order of operations: value first, then key. An entry with both a null value and a non-String key therefore still reports the `NullPointerException`, as the current loop would. I keep keys and counts in two `ArrayList`s rather than copying into another map. The lists preserve the iteration order the current code writes in, and they need no thought about the copy's own ordering or hashing.

I considered simply skipping malformed entries and recording the rest. That would silently change which exceptions escape and would quietly drop data, which is a larger behavioural change than the task asks for. The exceptions stay; only their timing moves.

The other approach the code seems to suggest is running the whole batch inside one `runInTransaction` call, which would also cover failures inside the store itself. I don't do that. `AttemptUpdate` is a per-entry unit of work whose internals I don't want to depend on, and it probably manages its own read-modify-write. Nesting it or changing what one transaction covers could alter how the metrics store behaves in ways this method shouldn't decide. So each entry still gets its own transaction. I rewrite the comment to say that a failure inside the store partway through can still leave earlier entries recorded, because that remains true. The new guarantee covers malformed input, not database errors.

Some details of the write loop I keep deliberately. The cast of `context1.metricsStore` and the `store1.getClass()` null check stay inside the loop, so they only run when there is at least one entry. Hoisting them out would make an empty map throw when `metricsStore` is null, which it doesn't do today.

A null `second` still fails at `entrySet()` with a `NullPointerException`, as it does now. A `second` that isn't a `Map` still fails at the cast before anything else happens. `errorCode` is still `ErrorCode.INVALID_PAYLOD` for every entry, and the count passed to `AttemptUpdate` is still the widened `long` of the original `Integer`.

Kind 0, the delete-by-id path, is untouched. It runs at most one statement and has no partial-write problem of this shape. `onComplete`, `invoke` and the other callbacks are unrelated to this change.

The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `Iterator` and `Map`. The class header comment describes `execute` as recording per-key counts in the metrics store. I extend that sentence to say a malformed count map is rejected before any of it is recorded, since that is now part of the method's contract. The comment on the default branch likewise changes to say the whole map is read and checked first.

Memory cost is one extra pass and two lists the size of the map. These maps are per-key counters sent to a metrics store, so they should be small. If they were not, the per-entry transactions would cost far more than the lists.

A test should pin several things using a store double that counts `runInTransaction` calls. First, a `LinkedHashMap` with a valid entry followed by a null count throws `NullPointerException` and makes zero store calls. Second, the same map with a `String` count in second place throws `ClassCastException` and makes zero calls. Third, a map with a non-String key after valid entries throws `ClassCastException` and makes zero calls. Fourth, a fully valid map makes exactly one call per entry, in iteration order, with the expected counts. Fifth, an empty map makes no calls and does not touch `metricsStore` at all.

@@ -2,7 +2,8 @@
  * Callback object that implements several listener interfaces, with first and second holding the
  * two captured values each method casts to the types it needs. cancel unregisters a receiver from
  * an activity. execute either deletes event rows by id or records per-key counts in the metrics
- * store. onResult fans a result out to two listeners. onComplete either chains a follow-up task or
+ * store, rejecting a malformed count map before any of it is recorded. onResult fans a result out
+ * to two listeners. onComplete either chains a follow-up task or
  * drops a key while holding a lock, and onSuccess logs review info and launches a review flow.
  * Callers must pass objects that match the method that will run, or the casts throw
  * ClassCastException.
@@ -32,7 +33,9 @@
 import io.appmetrica.analytics.impl.J9;
 import io.appmetrica.analytics.impl.We;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import updates.UpdateInfo;
@@ -124,23 +127,41 @@
                 return null;
             default:
                 // Any kind other than 0 reads second as a map from String key to Integer count and
-                // records each entry with ErrorCode.INVALID_PAYLOD.
+                // records each entry with ErrorCode.INVALID_PAYLOD. The whole map is read and
+                // checked first, so a malformed entry anywhere in it stops the call before anything
+                // is recorded.
                 EventUploader context1 = (EventUploader) first;
-                Iterator it = ((Map) second).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Unboxing throws NullPointerException on a null count, and a non-Integer
-                    // value fails the cast.
-                    long count = (long) (Integer) entry.getValue();
+                List<String> keys = new ArrayList<>();
+                List<Long> counts = new ArrayList<>();
+                readCounts((Map) second, keys, counts);
+                for (int i = 0; i < keys.size(); i++) {
+                    long count = counts.get(i);
                     ErrorCode errorCode = ErrorCode.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
+                    String key = keys.get(i);
                     EventStore store1 = (EventStore) context1.metricsStore;
                     store1.getClass();
-                    // Each entry gets its own transaction, so a failure partway leaves earlier
-                    // entries already recorded.
+                    // Each entry still gets its own transaction, so a store failure partway leaves
+                    // earlier entries already recorded.
                     store1.runInTransaction(new AttemptUpdate(count, key, errorCode));
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Copies every entry of the count map into keys and counts in iteration order. It fails on
+     * the first malformed entry, before execute records anything.
+     */
+    private static void readCounts(Map map, List<String> keys, List<Long> counts) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Unboxing throws NullPointerException on a null count, and a non-Integer value or a
+            // non-String key fails the cast; the value is checked before the key.
+            long count = (long) (Integer) entry.getValue();
+            String key = (String) entry.getKey();
+            keys.add(key);
+            counts.add(count);
         }
     }
 
